The list screens show their rows but give subclasses no way to react when one is tapped, so each screen would need its own click wiring. The base should report a tapped row with the cursor already on that row, and stay silent for screens that ignore taps.

Today the adapter inflates a row in `onCreateViewHolder` and wraps it in a bare `RecyclerView.ViewHolder` that holds nothing but the view. It sets no click listener, and the only subclass hook besides the layout is `bindRow`. So tapping a row does nothing. A subclass that wants to open the tapped item would have to attach listeners inside `bindRow` and work out which row the view shows. That is awkward, because the cursor is shared and moved to whatever row is being bound.

I want an overridable method, `onRowClick(View row, Cursor cursor)`, with an empty default body. The adapter attaches one listener per holder when the holder is created. At click time the listener asks the holder for its adapter position, moves the shared cursor there, and calls the hook. This matches how `onBindViewHolder` already moves the cursor before `bindRow`, so subclasses read columns the same way in both hooks. Capturing the position when binding would go stale once `swapCursor` replaces the rows. `getAdapterPosition` reflects the adapter's current state instead. I am not making the method abstract, because `YouTubeActivityBase` extends this class and probably has no click handling yet. Its `swapCursor(cursor)` and `swapCursor(null)` calls are untouched.

There are edge cases. A tap can land on a view that is animating out, or one pending rebinding after `notifyDataSetChanged`. Then `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the click is ignored. After `swapCursor(null)` the cursor field is null, so the listener also returns early rather than dereferencing it. If `moveToPosition` reports failure, the hook is not called, so a subclass never reads a cursor parked on the wrong row. The holder comment must now mention that `onRowClick` also receives the row view. A test should check three things: a tap on the third row reaches the hook with the cursor at position 2; a tap after swapping to null calls nothing; and a subclass that does not override the hook behaves as before.

For example, with a cursor of five rows, tapping the row at adapter position 2 currently has no effect. With the hook in place, the cursor is moved to position 2 and `onRowClick` receives that row's view, so a subclass can read the row's columns directly.

@@ -34,6 +34,13 @@
 
     /** Shows the cursor's current row in the row's views. */
     protected abstract void bindRow(View row, Cursor cursor);
+
+    /**
+     * Called when a row is tapped, with the cursor moved to that row. Does nothing unless a
+     * subclass overrides it.
+     */
+    protected void onRowClick(View row, Cursor cursor) {
+    }
 
     @Override
     protected void setContentView() {
@@ -77,9 +84,23 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(getRowLayout(), parent, false);
-            // The holder keeps only the row view, which bindRow receives.
-            return new RecyclerView.ViewHolder(row) {
+            // The holder keeps only the row view, which bindRow and onRowClick receive.
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
             };
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row leaving the list or awaiting a rebind after a swap has no row to read.
+                    if (position == RecyclerView.NO_POSITION || cursor == null) {
+                        return;
+                    }
+                    if (cursor.moveToPosition(position)) {
+                        onRowClick(v, cursor);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
